The worked solutions for the matrix modes skip the part a student needs. Rank, null space and column space jump from A straight to its echelon form without naming a row operation. Null space never says how the remaining unknowns depend on the free ones, and column space never says why the other columns are redundant. The characteristic polynomial, the rank minor and the adjugate state determinants and cofactors with no arithmetic.

Show that working for matrices small enough to read. Answers and explanation arguments must stay the same, and matrices too large, or unsuitable for plain elimination, keep today's short reduction.

The matrix scripts state where they start and where they end, but little in between. In both `rank` and `basis`, the reduction is a single string, `A \sim` followed by `e.form`, with the rank as the explanation argument. Everything that turned A into that form happened inside `LinAlg.echelon`, and the reader gets none of it. For a calculator whose steps exist to be followed with a pencil, that is the very part worth writing out.

The later steps have the same hole. For a null space, the script lists the free variables as real numbers and then goes on to the kernel, without saying what the other unknowns equal. For a column space it names the pivot columns but not how the rest are built from them. The characteristic polynomial goes from `\det` of a matrix to the finished polynomial, and its own comment admits that nothing is expanded. The adjugate prints a full cofactor matrix with no cofactor worked.

`LinAlg.echelon` gives these scripts a form, a rank and pivots, and none of those says which operations were used. So I do the elimination again here, purely for display, with the arithmetic the scripts already rely on: `mul`, `neg`, `isZero`, `add` and `Calculus.tidy`. Having `LinAlg` record its operations would probably be more direct, but it would push presentation text into the algebra code and reach well beyond this job. The result, the rank and the pivot list still come from where they come from today.

I group the operations by pivot. One round swaps a nonzero entry into place if needed and clears everything below it; a second series of rounds works back up, scaling each pivot to 1 and clearing above it. Within a round every elimination uses the same pivot row, which does not change while it is being used, so listing the operations together is honest. A column that needs nothing produces no round.

I have not confirmed whether `e.form` is fully reduced or only triangular, and the display should not depend on the answer. The chain therefore stops at the first round whose matrix equals `e.form`. If no round matches, perhaps because the library scales rows differently, it shows the downward rounds and then closes with `e.form`, unlabelled as now. Either way the last matrix on the line is the one the library returned.

Take the matrix with rows 1, 2 and 3, 4. Today the step reads A, a tilde, and the echelon form. With the new working the first round is `R_{2} - 3 \cdot R_{1}`, leaving rows 1, 2 and 0, −2. If the form is triangular in exactly that shape, the line ends there. If it is the identity, one more round follows: the second row over −2, then `R_{1} - 2 \cdot R_{2}`.

Elimination is only safe to narrate when it is plain whether a pivot is zero. An entry with a parameter can vanish for particular values, which is what the `RankCases` branch exists to explain, so dividing by it in a displayed operation would mislead. Decimals bring rounding questions I would rather not raise. I tidy the entries first, since a typed −3 or one half may not arrive as a plain number, and then require every entry to be an exact `Expr.Num`. Anything else keeps the present one-step reduction.

Size matters too, because the chain repeats the whole matrix for every round. Four rows and four columns seems a sensible ceiling; beyond that a phone-width line is no help to anyone. The same limit applies to expanding a determinant. I keep the chain inside the existing step instead of giving each round its own, because the `RANK_ECHELON` explanation carries the final rank and probably describes a finished echelon form. Attaching it to an unfinished matrix would be wrong.

Once the fully reduced rows are at hand, two other gaps close cheaply. In row k, the pivot unknown equals the sum of the negated free entries times their unknowns, and each non-pivot column equals the same entries, unnegated, times the pivot columns. For rows 1, 2 and 2, 4, the null space step today shows only `x_{2} \in \mathbb{R}`; it now also gives `x_{1} = -2 \cdot x_{2}`. The column space step gains `a_{2} = 2 \cdot a_{1}`.

These sums need care with signs and ones. A coefficient of 1 should vanish, a negative one should become a minus rather than a plus followed by a minus, zero terms should drop out, and a sum with nothing left should read 0. The last case is real: a zero column depends on the pivots only trivially. There is no constant for one in the code around here, so I test whether adding `Expr.MINUS_ONE` gives zero.

For determinants I expand along the first row, skipping zero entries, and write every 2×2 minor as its cross product. A 4×4 keeps its 3×3 minors as `\det`, since writing those out too would bury the idea. The text is built from the entries as displayed, so it works for parameters as well, and the characteristic polynomial needs exactly that. For rows 1, 2 and 3, 4 its line now ends with the product of the two diagonal factors minus (−2) times (−3), and the polynomial itself still comes from the outcome. The rank minor D gets the same expansion, with its explanation argument unchanged.

The adjugate is the one place where I do want extra steps. For a 3×3 matrix, nine cofactors on one line would be unreadable, so each row of cofactors is a step of its own under `ADJ_COFACTORS`, ahead of the full matrix C. With rows 1, 2, 3 then 4, 5, 6 then 7, 8, 10, the first of those steps includes `C_{12} = -\left(4 \cdot 10 - 6 \cdot 7\right) = 2`. The displayed value is read from the adjugate with its indices swapped, so it cannot disagree with C. A 2×2 gets no such steps, because its cofactors are just signed entries.

The final adjugate check multiplies by a determinant that appears from nowhere, so I put its expansion in front of the identity. For the same matrix that is 1 times 2, minus 2 times −2, plus 3 times −3, which gives −3, and the identity then uses the bracketed −3 as before. A 1×1 matrix, or one beyond the ceiling, has no expansion and keeps today's line. If the first row is all zeros, the expansion is simply 0, and I avoid writing 0 = 0.

Tests should pin the operations for a matrix that needs a row swap, one with fractions, and one already in echelon form. They should also cover an all-zero matrix, a parametric one, a decimal one and one with five columns, checking that the reduction is still the short line where it should be. A good general check replays the named operations and compares the result with the last matrix. The swap uses `\leftrightarrow`, which these scripts have not needed before, so the renderer's support for it still has to be checked.

@@ -6,6 +6,9 @@
  * Every script appends steps to the shared `out` list in display order. The formatting helpers
  * (`l`, `v`, `eqv`, `p`, `short`, `then`) decide how exact and approximate values are written.
  * `integral` can splice in the general integral working from `Steps.of`.
+ * The matrix scripts share two sources of written-out working: `reduction` replays Gaussian
+ * elimination with its row operations, and `expansion` writes a determinant out along its first
+ * row. Both are for display only and never decide an answer.
  */
 package com.belbetix.mathcalc
 
@@ -15,6 +18,9 @@
 // has no script, the working fails or runs out of budget, or it would show
 // fewer than two steps.
 object AppliedSteps {
+
+    /** The most rows or columns a matrix may have for its working to be written out in full. */
+    private const val WORKED = 4
 
     fun of(c: Calculation, latex: String, assumptions: Assumptions): List<Step>? {
         // Nothing is parsed when there is no choice or the mode is outside `Applied.MODES`; both
@@ -105,8 +111,173 @@
         // ------------------------------------------------------------ matrices
         fun matrix(): Expr.Mat = Applied.matrixOf(statements)
 
-        /**
-         * Shows A and its echelon form, passing the echelon rank as the step argument. The final
+        /** The row operations spent on one pivot and the matrix they leave behind. */
+        class Round(val operations: List<String>, val form: Expr.Mat)
+
+        /**
+         * A full Gauss-Jordan reduction. `forward` clears below the pivots, `back` scales them to
+         * one and clears above; `rows` is the reduced form and `pivots[k]` the pivot column of
+         * row k.
+         */
+        class Reduction(
+            val forward: List<Round>,
+            val back: List<Round>,
+            val rows: List<List<Expr>>,
+            val pivots: List<Int>
+        )
+
+        /**
+         * Replays the elimination of A. Null when A is too large to write out or has an entry that
+         * is not an exact number: a pivot with a parameter could be zero for some of its values.
+         */
+        fun reduction(A: Expr.Mat): Reduction? {
+            if (A.rows.size > WORKED || A.columns > WORKED) return null
+            if (A.rows.any { row -> row.any { it.hasDecimal() } }) return null
+            var rows: List<List<Expr>> = A.rows.map { row -> row.map { Calculus.tidy(it) } }
+            if (rows.any { row -> row.any { it !is Expr.Num } }) return null
+
+            val forward = ArrayList<Round>()
+            val pivots = ArrayList<Int>()
+            for (col in 0 until A.columns) {
+                val top = pivots.size
+                val from = (top until rows.size).firstOrNull { !isZero(rows[it][col]) } ?: continue
+                val operations = ArrayList<String>()
+                if (from != top) {
+                    val order = rows.indices.map {
+                        when (it) {
+                            top -> from
+                            from -> top
+                            else -> it
+                        }
+                    }
+                    rows = order.map { rows[it] }
+                    operations += "R_{${top + 1}} \\leftrightarrow R_{${from + 1}}"
+                }
+                rows = clear(rows, top, col, top + 1 until rows.size, operations)
+                if (operations.isNotEmpty()) forward += Round(operations, Expr.Mat(rows))
+                pivots += col
+            }
+
+            val back = ArrayList<Round>()
+            for (k in pivots.indices.reversed()) {
+                val operations = ArrayList<String>()
+                val lead = rows[k][pivots[k]]
+                if (!isOne(lead)) {
+                    rows = rows.mapIndexed { i, row ->
+                        if (i == k) row.map { Calculus.tidy(it / lead) } else row
+                    }
+                    operations += "\\frac{R_{${k + 1}}}{${l(lead)}}"
+                }
+                rows = clear(rows, k, pivots[k], 0 until k, operations)
+                if (operations.isNotEmpty()) back += Round(operations, Expr.Mat(rows))
+            }
+            return Reduction(forward, back, rows, pivots)
+        }
+
+        /**
+         * Subtracts multiples of the pivot row so that `col` becomes zero in every target row, and
+         * notes each operation. Example: 3 below a pivot 1 gives "R_{2} - 3 \cdot R_{1}".
+         */
+        fun clear(
+            rows: List<List<Expr>>, pivot: Int, col: Int, targets: IntRange,
+            operations: MutableList<String>
+        ): List<List<Expr>> = rows.mapIndexed { i, row ->
+            if (i !in targets || isZero(row[col])) row
+            else {
+                val factor = Calculus.tidy(row[col] / rows[pivot][col])
+                operations += "R_{${i + 1}}" +
+                    signed(Calculus.tidy(neg(factor)), "R_{${pivot + 1}}")
+                row.mapIndexed { j, x -> Calculus.tidy(x - mul(factor, rows[pivot][j])) }
+            }
+        }
+
+        /**
+         * Writes the way from A to the echelon form, each matrix followed by the operations that
+         * produced it. The rounds stop where they reach `form`; when none does, the forward rounds
+         * are shown and `form` closes the line. Without a reduction only `form` is written.
+         */
+        fun chain(A: Expr.Mat, form: Expr, r: Reduction?): String {
+            if (r == null) return "A \\sim ${l(form)}"
+            val rounds = r.forward + r.back
+            val reached = rounds.indexOfFirst { it.form == form }
+            val shown = if (reached >= 0) rounds.take(reached + 1) else r.forward
+            val worked = shown.joinToString("") {
+                " \\sim ${l(it.form)}\\quad (${it.operations.joinToString(",\\ ")})"
+            }
+            return "A$worked" + if (reached >= 0) "" else " \\sim ${l(form)}"
+        }
+
+        fun isOne(e: Expr): Boolean = isZero(Calculus.tidy(add(listOf(e, Expr.MINUS_ONE))))
+
+        /** A term with its sign in front: " + 2 \cdot x", " - x"; a factor of one is left out. */
+        fun signed(factor: Expr, name: String): String {
+            val negative = factor is Expr.Num && factor.value.signum < 0
+            val size = if (negative) Calculus.tidy(neg(factor)) else factor
+            val body = if (isOne(size)) name else "${l(size)} \\cdot $name"
+            return if (negative) " - $body" else " + $body"
+        }
+
+        /** Sums factor-name pairs, dropping zero terms; a sum with no terms left is "0". */
+        fun linear(terms: List<Pair<Expr, String>>): String {
+            val s = terms.filter { !isZero(it.first) }
+                .joinToString("") { signed(it.first, it.second) }
+            return when {
+                s.isEmpty() -> "0"
+                s.startsWith(" + ") -> s.removePrefix(" + ")
+                else -> "-${s.removePrefix(" - ")}"
+            }
+        }
+
+        /** The matrix left when row i and column j are struck out. */
+        fun minor(M: Expr.Mat, i: Int, j: Int): Expr.Mat = Expr.Mat(
+            M.rows.filterIndexed { r, _ -> r != i }
+                .map { row -> row.filterIndexed { k, _ -> k != j } }
+        )
+
+        /** The determinant of a 2x2 matrix as the difference of its two diagonal products. */
+        fun cross(M: Expr.Mat): String {
+            val (a, b) = M.rows
+            return "${p(a[0])} \\cdot ${p(b[1])} - ${p(a[1])} \\cdot ${p(b[0])}"
+        }
+
+        /**
+         * Writes det M out along the first row, skipping zero entries. 2x2 minors are multiplied
+         * out and larger ones stay as determinants. Null for a 1x1 matrix and for one too large
+         * to write out.
+         */
+        fun expansion(M: Expr.Mat): String? {
+            if (M.rows.size !in 2..WORKED) return null
+            if (M.rows.size == 2) return cross(M)
+            val first = M.rows[0]
+            val columns = first.indices.filter { !isZero(first[it]) }
+            if (columns.isEmpty()) return "0"
+            return columns.withIndex().joinToString("") { (n, j) ->
+                val sign = when {
+                    j % 2 == 1 -> if (n == 0) "-" else " - "
+                    else -> if (n == 0) "" else " + "
+                }
+                val m = minor(M, 0, j)
+                val rest = if (m.rows.size == 2) "\\left(${cross(m)}\\right)" else "\\det${l(m)}"
+                "$sign${p(first[j])} \\cdot $rest"
+            }
+        }
+
+        /** The expansion of det M followed by its value, or the value alone if that says it all. */
+        fun worked(M: Expr.Mat, det: Expr): String {
+            val value = l(det)
+            val s = expansion(M)
+            return if (s == null || s == value) value else "$s = $value"
+        }
+
+        /** One cofactor of a 3x3 matrix: its signed 2x2 minor, multiplied out, and its value. */
+        fun cofactor(A: Expr.Mat, i: Int, j: Int, value: Expr): String {
+            val s = cross(minor(A, i, j))
+            val shown = if ((i + j) % 2 == 0) s else "-\\left($s\\right)"
+            return "C_{${i + 1}${j + 1}} = $shown = ${l(value)}"
+        }
+
+        /**
+         * Shows A and its reduction to echelon form, with the rank as the step argument. The final
          * line depends on the outcome: a plain Value is printed directly, and RankCases gives a
          * per-parameter breakdown.
          */
@@ -114,7 +285,7 @@
             val A = matrix()
             step("A = ${l(A)}", StepKey.START)
             val e = LinAlg.echelon(A)
-            step("A \\sim ${l(e.form)}", StepKey.RANK_ECHELON, e.rank.toString())
+            step(chain(A, e.form, reduction(A)), StepKey.RANK_ECHELON, e.rank.toString())
             when (val o = c.outcome) {
                 is Outcome.Value ->
                     step("\\operatorname{rank} A = ${c.latex(o.value)}", StepKey.RESULT)
@@ -124,10 +295,9 @@
                     // positive.
                     val f = MatrixFunctions.certified(A)
                     if (o.generic > 0) {
-                        val d = Calculus.tidy(
-                            LinAlg.det(Expr.Mat(f.rows.map { r -> f.pivots.map { col -> A.rows[r][col] } }))
-                        )
-                        step("D = ${l(d)}", StepKey.RANK_MINOR, l(d))
+                        val m = Expr.Mat(f.rows.map { r -> f.pivots.map { col -> A.rows[r][col] } })
+                        val d = Calculus.tidy(LinAlg.det(m))
+                        step("D = ${worked(m, d)}", StepKey.RANK_MINOR, l(d))
                     }
                     val t = c.latexName(o.parameter)
                     for ((at, r) in o.special)
@@ -200,7 +370,8 @@
             val b = c.outcome as? Outcome.Basis ?: return
             step("A = ${l(A)}", StepKey.START)
             val e = LinAlg.echelon(A)
-            step("A \\sim ${l(e.form)}", StepKey.RANK_ECHELON, e.rank.toString())
+            val r = reduction(A)
+            step(chain(A, e.form, r), StepKey.RANK_ECHELON, e.rank.toString())
             // An empty basis is written as the zero subspace rather than the span of nothing.
             val span = if (b.vectors.isEmpty()) "\\{0\\}"
             else "\\operatorname{span}\\left\\{${b.vectors.joinToString(",\\ ") { l(it) }}\\right\\}"
@@ -210,16 +381,33 @@
                 val free = (0 until A.columns).filter { it !in e.pivots }
                 if (free.isNotEmpty()) {
                     val names = free.joinToString(",\\ ") { "x_{${it + 1}}" }
-                    step("${names} \\in \\mathbb{R}", StepKey.NULL_FREE, names)
+                    // Row k of the reduced form gives its pivot unknown in terms of the free ones.
+                    // Example: the row 1, 2 reads x_1 + 2x_2 = 0, so x_1 = -2x_2.
+                    val solved = if (r == null) emptyList<String>() else r.pivots.mapIndexed { k, col ->
+                        "x_{${col + 1}} = " +
+                            linear(free.map { Calculus.tidy(neg(r.rows[k][it])) to "x_{${it + 1}}" })
+                    }
+                    step(
+                        (listOf("$names \\in \\mathbb{R}") + solved).joinToString(",\\quad "),
+                        StepKey.NULL_FREE, names
+                    )
                 }
                 step("\\ker A = $span", StepKey.RESULT)
             } else {
                 // The column space is spanned by the original A's columns at the pivot positions,
                 // numbered from 1 as a_1, a_2, and so on.
                 val cols = e.pivots.joinToString(",\\ ") { "${it + 1}" }
+                // Row operations keep the relations between columns, so a non-pivot column of the
+                // reduced form lists the factors that build the same column of A from the pivots.
+                val dependent = if (r == null) emptyList<String>() else
+                    (0 until A.columns).filter { it !in r.pivots }.map { col ->
+                        "a_{${col + 1}} = " +
+                            linear(r.pivots.mapIndexed { k, at -> r.rows[k][col] to "a_{${at + 1}}" })
+                    }
                 step(
                     "\\operatorname{col} A = \\operatorname{span}\\left\\{" +
-                        "${e.pivots.joinToString(",\\ ") { "a_{${it + 1}}" }}\\right\\}",
+                        "${e.pivots.joinToString(",\\ ") { "a_{${it + 1}}" }}\\right\\}" +
+                        dependent.joinToString("") { ",\\quad $it" },
                     StepKey.COLUMN_PIVOTS, cols
                 )
                 step("\\operatorname{col} A = $span", StepKey.RESULT)
@@ -240,10 +428,12 @@
             })
             val tex = l(t)
             step(
-                "p($tex) = \\det($tex I - A) = \\det${l(m)}",
+                "p($tex) = \\det($tex I - A) = \\det${l(m)}" +
+                    expansion(m)?.let { " = $it" }.orEmpty(),
                 StepKey.CHARPOLY_DET
             )
-            // The final polynomial comes from the outcome and is not expanded here.
+            // The expansion above is left unmultiplied; the final polynomial comes from the
+            // outcome.
             step("p($tex) = ${l(o.result)}", StepKey.RESULT)
         }
 
@@ -252,14 +442,26 @@
             val o = c.outcome as? Outcome.Expression ?: return
             val adj = o.result as? Expr.Mat ?: return
             step("A = ${l(A)}", StepKey.START)
+            // A 3x3 matrix gets its nine cofactors worked out, one step per row. Those of a 2x2
+            // are only signed entries, and those of anything larger are too long to read. The
+            // value of C_ij sits at row j, column i of the adjugate.
+            if (A.rows.size == 3)
+                for (i in 0..2)
+                    step(
+                        (0..2).joinToString(",\\ ") { j -> cofactor(A, i, j, adj.rows[j][i]) },
+                        StepKey.ADJ_COFACTORS
+                    )
             // The cofactor matrix is recovered as the transpose of the adjugate taken from the
             // outcome, because adj A = Cᵀ.
             step("C = ${l(LinAlg.transpose(adj))}", StepKey.ADJ_COFACTORS)
             step("\\operatorname{adj} A = C^{T} = ${l(adj)}", StepKey.ADJ_TRANSPOSE)
             // The check line shows the identity A·adj A = det(A)·I, with det A recomputed and
-            // bracketed when it is a sum or negative.
+            // bracketed when it is a sum or negative. Where det A can be expanded, that working
+            // comes first.
+            val d = Calculus.tidy(LinAlg.det(A))
+            val lead = if (expansion(A) == null) "" else "\\det A = ${worked(A, d)},\\quad "
             step(
-                "A \\cdot \\operatorname{adj} A = ${p(Calculus.tidy(LinAlg.det(A)))} \\cdot I",
+                "${lead}A \\cdot \\operatorname{adj} A = ${p(d)} \\cdot I",
                 StepKey.ADJ_CHECK
             )
         }
